A node's box is always as wide as its longest label line, because labels only break where the text has a newline. One long description or part name therefore stretches its node, and the links and columns to its right move out with it, which makes big trees hard to read and print. We want an optional width limit for label text, shared by all nodes. Longer lines should continue on further lines, preferably at a space or name separator, with the box growing taller to match. With no limit set, everything must look as it does now.

Label text reaches the screen in two steps. ComputeSizeAllLabel takes each String[] block from AttributList and measures it, and drawStrings takes the same block and paints its strings one below the other. Neither step ever divides a string. The only division happens in breakIntoMultiLineArray, which setLabelVector calls on each element and setLabel calls on its text, and it follows the text's own newlines. A description typed on one line is therefore one line on screen, however long it is.

That matters beyond the single node. VPMTree takes a column width from getMaxWidth for the node's depth, so one long name probably pushes out everything to the right of that depth, not only its own children. The documentation on ComputeSizeAllLabel states the width rule directly: the widest line plus twice offsetLabel. If I want narrower nodes, the widest line has to become shorter.

I add a static limit, in pixels of text without padding, where 0 means no limit. Static fits this class: VPM1TreeView and VPM1TreeFrameView already set the preview mode and preview size through static methods on VPMTreeNode, so a label setting beside those is where a caller would look. I name the pair SetMaxLabelWidth and GetMaxLabelWidth to match. Negative values are stored as 0, so there is only one way to say off.

The simplest idea would be to wrap inside setLabel and setLabelVector and store the pieces in AttributList. I reject it because the original lines would be lost. Raising the limit later, or switching it off, could not bring a long line back unless every label were set again. AttributList is also public, so other code may read its entries and expect the lines as given. I keep AttributList as the source and derive the displayed lines from it.

Cutting the text with an ellipsis would also narrow the box, but in a product tree the end of a name is often what tells two parts apart, so hiding it is worse than a taller node. Wrapping keeps every visible character. The only thing that disappears is one space at a place where a line is broken.

Measuring and painting must agree on the lines, or the text runs out of its box. Both therefore go through one method, getDisplayLines, and no longer take the lines from AttributList directly. The rest of each loop can stay, because it works on TabLabel and its length and does not care where the array comes from. The line height still comes from the first string of the block, which now may be the first piece of a longer line.

There is a timing trap in a shared setting. If painting read the static limit directly, changing it would rewrap the text at the next repaint while the box still had its old height. So each node copies the limit into wrapWidth at the moment it measures, and painting uses that copy. A new limit then takes effect only when sizes are measured again, which happens when RealHeightAllLabel is shorter than AttributList. The setter's comment tells the caller to call reinitSize on a node of the tree for that, the usual way to ask for a new layout.

The pieces are cached per node in wrappedList, because finding the cut points needs several font measurements and painting happens often. The cache must not outlive the text it came from. Measuring drops it, and so do setLabel and setLabelVector, so a label changed between two layouts is painted with its new text, as it is today. When wrapWidth is 0 the cache is not used at all and the array in AttributList is returned as is. Code that alters that public list directly therefore sees the same effect as before while no limit is set.

For the cut itself, countFittingChars finds by bisection the longest prefix that fits the limit. It starts from one character, accepted without a test, and from the full length, already known to be too wide, so its result is always at least 1 and always below the length. findBreak then walks back from that point to the nearest space, or to a position just after a hyphen, underscore or slash. Names in such trees are often joined by those signs and contain no space at all, so breaking on spaces alone would leave many of them to be split mid-word. I leave out the full stop, because splitting a number such as 1.25 reads badly.

Take a font with 7 pixels per character and a line height of 14, and the label HOUSING_ASSEMBLY LEFT, which has 21 characters. Today it is one line 147 pixels wide, so its block is 147 + 16 = 163 wide and 14 + 8 = 22 high. With a limit of 100, 14 characters fit, and walking back from there finds the underscore, so the first line is HOUSING_ and the remaining 13 characters, ASSEMBLY LEFT, take 91 pixels and fit. The block becomes 91 + 16 = 107 wide and 28 + 1 + 8 = 37 high. With the limit at 0 the numbers stay 163 and 22.

An unreasonably small limit must not hang the paint thread. With 7-pixel characters and a limit of 5, the text AB is wider than the limit, one character is taken anyway, and B is left. The loop stops there because it only runs while more than one character remains. The result is one character per line: ugly, but finite, and each pass shortens the remainder by at least one character.

Blank text needs some care too. An empty line in a label is a deliberate gap and must still yield one empty string. If a line ends in a space and only that space goes over the limit, the remainder after the cut is empty, and adding it would produce a blank line nobody asked for, so it is skipped. Indentation is handled as well: when only blanks stand before a candidate position, findBreak gives up and cuts at the full fitting length, so, unless the blanks alone fill the limit, no line made only of the indentation appears before the word. One limit I accept is that a forced cut counts Java chars, so it could divide a character stored as two of them. Labels like that are probably rare here.

The width is measured with RENDER_QUALITY_HIGH_FRC and the shared font, the same pair the size computation uses, so a line judged to fit is also the line counted in the box. Icons, preview and padding are not part of the limit. I say so in the comment on the field, since a caller might otherwise expect a limit on the whole node. The comment on ComputeSizeAllLabel also has to say that its line count now means displayed lines.

A test should first pin that, with no limit, ComputeSizeAllLabel gives the same dimension for single-line and multi-line labels as it does now. With a limit set and sizes reset, it should check that a long label gives a narrower and taller block, and that no block is wider than the limit plus padding unless a single character already is. It should also cover an empty line, a trailing space, a name without separators, and changing the label after layout. A last check is that changing the limit alone leaves a measured node as it is until the sizes are reset.

@@ -86,6 +86,15 @@
 	 * which integer division makes 0 for the default 1.
 	 */
 	public static byte offsetInterLineLabel = 1;
+	/**
+	 * Widest label text in pixels before a line is wrapped, shared by all nodes; 0 means no limit.
+	 * Padding, icons and preview are not counted.
+	 */
+	private static int maxLabelWidth = 0;
+	/**
+	 * Besides a space, a label line may be wrapped just after one of these characters.
+	 */
+	private static final String LABEL_BREAK_CHARS = "-_/";
 
 	/**
 	 * Luminosity weights used by shouldTextBeWhite; they sum to 1.0, so the weighted value stays
@@ -208,6 +217,16 @@
 	 * last block.
 	 */
 	public int[] RealBoxHeightAllLabel = new int[0];
+	/**
+	 * Value of maxLabelWidth when the labels were last measured; drawing uses this copy, so the
+	 * text always matches the box until the next measure.
+	 */
+	private int wrapWidth = 0;
+	/**
+	 * String[] of displayed lines per label block, used only when wrapWidth is set; null marks it
+	 * stale.
+	 */
+	private ArrayList wrappedList = null;
 
 	/**
 	 * Screen rectangle of the node itself, refreshed by RecalculateBoxes.
@@ -311,6 +330,7 @@
 		synchronized (this)
 		{
 			this.label = l;
+			wrappedList = null;
 			// l must be non-null, since the split calls indexOf on it.
 			String TabLabels[] = breakIntoMultiLineArray(label);
 			if (TabLabels == null)
@@ -341,6 +361,7 @@
 			// Every element, the first included, becomes one split block, replacing all existing
 			// blocks.
 			AttributList.clear();
+			wrappedList = null;
 			for (int i = 0; i < AttributVector.size(); i++)
 			{
 				TabLabels = breakIntoMultiLineArray((String) AttributVector.get(i));
@@ -617,7 +638,8 @@
 	 * cached SizeLabelBox, which can be null. Each block is its widest line plus 2*offsetLabel
 	 * wide, and lines*lineHeight + (lines-1)*offsetInterLineLabel + offsetLabel high; for 2 lines
 	 * of height 14 that is 28+1+8 = 37. Blocks stack, so the result is the maximum width by the
-	 * summed height.
+	 * summed height. Lines are the displayed ones given by getDisplayLines, so a line wrapped by
+	 * the label width limit counts once for each of its pieces.
 	 */
 	public Dimension ComputeSizeAllLabel()
 	{
@@ -635,11 +657,14 @@
 		{
 			RealHeightAllLabel = new int[AttributList.size()];
 			RealBoxHeightAllLabel = new int[AttributList.size()];
+			// The shared limit is read only here, so box and text change together.
+			wrapWidth = maxLabelWidth;
+			wrappedList = null;
 			for (i = 0; i < AttributList.size(); i++)
 			{
 				width = 0;
 				float heightOff = 0;
-				String TabLabel[] = (String[]) AttributList.get(i);
+				String TabLabel[] = getDisplayLines(i);
 				// Line height comes from the block's first line and is used for every line of that
 				// block.
 				LineMetrics lm = font.getLineMetrics(TabLabel[0], RENDER_QUALITY_HIGH_FRC);
@@ -1072,7 +1097,7 @@
 					}
 				}
 
-				String TabLabel[] = (String[]) AttributList.get(j);
+				String TabLabel[] = getDisplayLines(j);
 				float myheight = RealHeightAllLabel[j];
 
 				for (int i = 0; i < TabLabel.length; i++){
@@ -1566,6 +1591,107 @@
 	////////////////////////////////////////////////
 
 	public static void setFont(Font f) { font = f; }
+
+	////////////////////////////////////////////////
+	// Label wrapping
+	////////////////////////////////////////////////
+
+	/**
+	 * Shared by all nodes; 0 or less switches wrapping off. Cached sizes are not reset here, so
+	 * call reinitSize on a node of the tree to apply the new limit.
+	 */
+	public static void SetMaxLabelWidth(int nWidth) { maxLabelWidth = Math.max(0, nWidth); }
+
+	public static int GetMaxLabelWidth() { return maxLabelWidth; }
+
+	/**
+	 * Lines of one label block as they are measured and painted. Without a limit this is the
+	 * AttributList entry itself.
+	 */
+	private String[] getDisplayLines(int block)
+	{
+		synchronized (this)
+		{
+			if (wrapWidth <= 0) return (String[]) AttributList.get(block);
+			if (wrappedList == null)
+			{
+				wrappedList = new ArrayList();
+				for (int i = 0; i < AttributList.size(); i++)
+				{
+					wrappedList.add(wrapLines((String[]) AttributList.get(i), wrapWidth));
+				}
+			}
+			return (String[]) wrappedList.get(block);
+		}
+	}
+
+	/**
+	 * Splits every line wider than limit into pieces that fit. A single character is never split,
+	 * even when it is wider than the limit. One space is dropped at a break.
+	 */
+	private static String[] wrapLines(String lines[], int limit)
+	{
+		ArrayList out = new ArrayList();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String rest = lines[i];
+			while (rest.length() > 1 && getTextWidth(rest) > limit)
+			{
+				int cut = findBreak(rest, countFittingChars(rest, limit));
+				out.add(rest.substring(0, cut));
+				if (rest.charAt(cut) == ' ') cut++;
+				rest = rest.substring(cut);
+			}
+			// Empty lines of the label are kept, but a break at its last space adds none.
+			if (rest.length() > 0 || lines[i].length() == 0)
+			{
+				out.add(rest);
+			}
+		}
+		return (String[]) out.toArray(new String[out.size()]);
+	}
+
+	/**
+	 * Length of the longest prefix not wider than limit, found by bisection. The whole text must
+	 * be too wide; the result is at least 1 and less than the text length.
+	 */
+	private static int countFittingChars(String text, int limit)
+	{
+		int fit = 1;
+		int tooLong = text.length();
+		while (tooLong - fit > 1)
+		{
+			int middle = (fit + tooLong) / 2;
+			if (getTextWidth(text.substring(0, middle)) <= limit)
+				fit = middle;
+			else
+				tooLong = middle;
+		}
+		return fit;
+	}
+
+	/**
+	 * Last position up to fit that has a space after it or a break character before it; fit
+	 * itself when there is none.
+	 */
+	private static int findBreak(String text, int fit)
+	{
+		for (int i = fit; i > 0; i--)
+		{
+			// Only indentation is left: breaking here would give a blank line.
+			if (text.substring(0, i).trim().length() == 0) break;
+			if (text.charAt(i) == ' ' || LABEL_BREAK_CHARS.indexOf(text.charAt(i - 1)) >= 0)
+			{
+				return i;
+			}
+		}
+		return fit;
+	}
+
+	private static double getTextWidth(String text)
+	{
+		return font.getStringBounds(text, RENDER_QUALITY_HIGH_FRC).getWidth();
+	}
 
 	/**
 	 * totalBox is centred vertically on the node: a node at y 100 and 48 high with an 80-high
